The prepaid-card requests judge the response's reason code by its raw text. A reply of "0" or " 000 " therefore counts as a failure, even though getApiStatusCode reports 0 for "0". A reason such as "0100" or " 100" gets "Unknown error" instead of its proper message. The three answers a request gives (success, status code, description) should always agree, and equivalent spellings of one code should count as that code. Exact codes like "000" or "101" must behave as they do now. The shared message table should also be filled safely, not lazily from whichever constructor runs first.

Today the base class has three overrides, and each one fetches "reason_code" from the IDataReader separately and reads it in its own way. isSuccess needs the exact string "000". getApiStatusCode passes the string to Integer.parseInt, which accepts leading zeros, so "0", "00" and "000" all give 0. getApiDescription looks up the raw string in sReasonMessageIds, and the field comment says the keys are raw, so "0100" does not match. The three answers can therefore disagree about one response. For a reason of "0", isSuccess is false, the status code is 0 (the success value), and the description is "Unknown error".

Whitespace is a second problem. Integer.parseInt does not trim, so " 101" throws inside getApiStatusCode. The empty catch swallows it and 0 comes back. The same response is not a success, and its lookup misses the table. A failure with a real code is reported with the success status code and a generic text. That is the worst way for the three to disagree.

The root cause is that there is no single idea of what the reason code is. I want one place that reads the field and gives its canonical form. All three overrides then read through it, which makes them agree by construction rather than by three separate conventions that happen to match for clean input. A private static readReason wraps the getTableData call, and a private static normalizeReason holds the rules. Both are private, so PrepaidCardValidateApiRequest and PrepaidCardVerifyApiRequest are unaffected except through the changed results of the overrides they inherit.

The canonical form follows what the table already uses: three ASCII digits. normalizeReason trims the string first. If what remains is only digits '0' to '9', it drops leading zeros, keeping at least one digit, and left-pads with zeros to CANONICAL_REASON_LENGTH, which is 3. Any other string comes back trimmed but otherwise unchanged. I strip and pad characters by hand instead of round-tripping through parseInt and String.format. That avoids overflow on very long digit strings and avoids locale-dependent digit output, and codes longer than three digits keep their significant digits. A null field stays null, so the null checks in getApiDescription and the TextUtils.isEmpty check in getApiStatusCode keep their meaning.

I could instead loosen each override on its own: trim before parseInt, parse the string in isSuccess and compare with 0, and so on. That keeps the current shape, where each method has its own rules. It also makes isSuccess agree with getApiStatusCode for "abc", because both would fall back to 0. That would be wrong, since a non-numeric reason must not count as success. Putting the rule in one function means the non-digit case is decided once: it stays non-canonical, it never equals SUCCESS_CODE, and it never matches a table key.

The lazy setup of the table is the other weak spot. The constructor checks sReasonMessageIds for null and then assigns and fills a new Hashtable. Two requests built on different threads can both see null, and a reader can see the field assigned before the puts finish. Hashtable's own synchronization does not help with that publication. The table is constant data, so it belongs in a static final field filled in a static block, and the constructor only calls super. The ids 32 through 42 and their keys stay exactly as they are.

Here is how some inputs come out. For "0", the current code gives isSuccess false, status 0 and "Unknown error". The new code gives "000", so isSuccess is true, status 0, and the description comes from resource 32. For " 101", the current code gives false, status 0 and "Unknown error". The new code gives "101", so isSuccess is false, status 101, and the description comes from resource 34. For "0100", status is 100 both before and after, but the description moves from "Unknown error" to resource 33.

Exact codes keep their results. "000" still normalizes to "000" and "107" to "107". Null, "" and whitespace-only strings still give false, 0 and "Unknown error". "abc" still gives false, and its parseInt still throws and falls back to 0. "1234" keeps its digits, so its status is 1234 and its description is "Unknown error", as before. A signed string like "-1" or "+5" is not all digits, so only whitespace is trimmed from it, and parseInt still gives -1 or 5.

Several comments become false and need rewriting. The file header says success needs exactly "000", that the table is filled on first construction, and that each override reads the field itself. The table comment says "0100" does not match. The comment in getApiStatusCode describes parsing the raw field. The new comments explain the canonical form and the class-load fill, and give examples that match the new code.

A test should pin down each of these cases. "000" gives true, 0 and resource 32. "0", "00" and " 000 " give the same. " 101" and "0101" give false, 101 and resource 34. "abc", "", whitespace and null give false, 0 and "Unknown error". "1234" gives false, 1234 and "Unknown error". The test should also build several requests from parallel threads and check that descriptions resolve correctly for all of them.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the prepaid-card API requests: it reads the "reason_code" field from each
- * response through IDataReader. A response counts as a success only when that field is exactly
- * "000". getApiStatusCode turns the field into an int, and getApiDescription looks it up in a
- * static table of resource string ids. That table is filled on the first construction. Each
- * override reads the field from the reader on its own.
+ * response through IDataReader and brings it to one canonical form before any check. Surrounding
+ * whitespace is dropped, and an all-digit reason is written with exactly three digits, so "0",
+ * "00" and " 000 " all mean "000". A response counts as a success only when the canonical reason
+ * is "000". getApiStatusCode turns it into an int, and getApiDescription looks it up in a static
+ * table of resource string ids, which is filled once when the class loads.
  */
 package com.jalbenex.seaplus.prepaidcard.sdk;
 
@@ -19,6 +20,7 @@
 abstract class BasePrepaidCardApiRequest extends MolApiRequest {
 
 	private static final String REASON_CODE = "reason_code";
+	private static final int CANONICAL_REASON_LENGTH = 3;
 
 	private static final String SUCCESS_CODE = "000";
 	private static final String INVALID_PIN_CODE = "100";
@@ -33,41 +35,41 @@
 	private static final String TRANSACTION_NOT_FOUND_CODE = "109";
 	
 	/**
-	 * Shared by every instance, filled once by the first constructor call and read by
-	 * getApiDescription. Keys are the raw reason strings, so "100" matches but "0100" does not.
+	 * Shared by every instance, filled once when the class loads and read by getApiDescription.
+	 * Keys are canonical three-digit reasons, so "100", "0100" and " 100" all match one entry.
 	 */
-	private static Hashtable<String, Integer> sReasonMessageIds;
+	private static final Hashtable<String, Integer> sReasonMessageIds = new Hashtable<String, Integer>();
+	
+	static {
+		sReasonMessageIds.put(SUCCESS_CODE, 32);
+		sReasonMessageIds.put(INVALID_PIN_CODE, 33);
+		sReasonMessageIds.put(CARD_WAS_USED_CODE, 34);
+		sReasonMessageIds.put(INVALID_MERCHANT_REF_ID_CODE, 35);
+		sReasonMessageIds.put(INVALID_SIGNATURE_CODE, 36);
+		sReasonMessageIds.put(INVALID_MERCHANT_ID_CODE, 37);
+		sReasonMessageIds.put(INVALID_INPUT_CODE, 38);
+		sReasonMessageIds.put(INVALID_GAME_ID_CODE, 39);
+		sReasonMessageIds.put(SERIAL_NOT_FOUND_CODE, 40);
+		sReasonMessageIds.put(PAYMENT_CHANNEL_NOT_FOUND_CODE, 41);
+		sReasonMessageIds.put(TRANSACTION_NOT_FOUND_CODE, 42);
+	}
 	
 	public BasePrepaidCardApiRequest(Context context, String requestTag) {
 		super(context, requestTag);
-		if (sReasonMessageIds == null) {
-			sReasonMessageIds = new Hashtable<String, Integer>();
-			sReasonMessageIds.put(SUCCESS_CODE, 32);
-			sReasonMessageIds.put(INVALID_PIN_CODE, 33);
-			sReasonMessageIds.put(CARD_WAS_USED_CODE, 34);
-			sReasonMessageIds.put(INVALID_MERCHANT_REF_ID_CODE, 35);
-			sReasonMessageIds.put(INVALID_SIGNATURE_CODE, 36);
-			sReasonMessageIds.put(INVALID_MERCHANT_ID_CODE, 37);
-			sReasonMessageIds.put(INVALID_INPUT_CODE, 38);
-			sReasonMessageIds.put(INVALID_GAME_ID_CODE, 39);
-			sReasonMessageIds.put(SERIAL_NOT_FOUND_CODE, 40);
-			sReasonMessageIds.put(PAYMENT_CHANNEL_NOT_FOUND_CODE, 41);
-			sReasonMessageIds.put(TRANSACTION_NOT_FOUND_CODE, 42);
-		}
 	}
 	
 	@Override
 	protected boolean isSuccess(IDataReader dataReader) {
-		String reason = dataReader.getTableData(REASON_CODE);
+		String reason = readReason(dataReader);
 		return SUCCESS_CODE.equals(reason);
 	}
 
 	@Override
 	protected int getApiStatusCode(IDataReader dataReader) {
-		// A non-numeric reason such as "abc" makes parseInt throw. The exception is swallowed and
-		// 0 is returned, as for a missing or empty field. Leading zeros drop out: "000" gives 0
-		// and "101" gives 101.
-		String reason = dataReader.getTableData(REASON_CODE);
+		// The reason is made canonical first, so " 101" and "0101" give 101 and "0" gives 0. A
+		// non-numeric reason such as "abc" still makes parseInt throw. The exception is swallowed
+		// and 0 is returned, as for a missing, empty or blank field.
+		String reason = readReason(dataReader);
 		if (!TextUtils.isEmpty(reason)){
 			try {
 				return Integer.parseInt(reason);
@@ -79,7 +81,7 @@
 	@Override
 	protected String getApiDescription(IDataReader dataReader) {
 		String description = null;
-		String reason = dataReader.getTableData(REASON_CODE);
+		String reason = readReason(dataReader);
 		if (reason != null){
 			Integer descriptionId = sReasonMessageIds.get(reason);
 			if (descriptionId != null){
@@ -90,5 +92,42 @@
 		// so does an entry whose resource lookup returns null.
 		return description == null ? "Unknown error" : description;
 	}
+	
+	/**
+	 * Reads the reason field and returns it in canonical form, or null when it is absent.
+	 */
+	private static String readReason(IDataReader dataReader) {
+		return normalizeReason(dataReader.getTableData(REASON_CODE));
+	}
+	
+	/**
+	 * Trims the reason and, when it holds only digits, drops leading zeros and pads it back to
+	 * three digits, so "0" becomes "000" and "0100" becomes "100". Longer codes keep their
+	 * remaining digits. Anything else comes back trimmed but otherwise untouched.
+	 */
+	private static String normalizeReason(String rawReason) {
+		if (rawReason == null) {
+			return null;
+		}
+		String reason = rawReason.trim();
+		if (reason.length() == 0) {
+			return reason;
+		}
+		for (int i = 0; i < reason.length(); i++) {
+			char c = reason.charAt(i);
+			if (c < '0' || c > '9') {
+				return reason;
+			}
+		}
+		int start = 0;
+		while (start < reason.length() - 1 && reason.charAt(start) == '0') {
+			start++;
+		}
+		StringBuilder canonical = new StringBuilder(reason.substring(start));
+		while (canonical.length() < CANONICAL_REASON_LENGTH) {
+			canonical.insert(0, '0');
+		}
+		return canonical.toString();
+	}
 
 }
